An unknown selector passed to StringArgCall (for example 21 or -1) makes the deferred call quietly build a ScreenAdListener "showed" log message. Out-of-range selectors should fail loudly when the call is created, so a typo cannot produce a misleading log entry later.

Today the constructor stores any int as `selector`, and `invoke()` sends everything it does not match through its `default` branch to `ScreenAdListener.showedLogMessage`. The comment at the top of `invoke()` says so: selector 20 and any value outside 0 to 19 reach that method. Selector 20 is a real target with no case of its own. Every other integer is simply a mistake, and the class turns it into a plausible "ad showed" message. Because the call is deferred, the wrong message only appears later, when a logger decides to invoke it. By then there is nothing to show where the bad selector came from.

I want to reject bad selectors at construction, since that is where the caller's mistake happens and where a stack trace is useful. Leaving the `default` branch alone and only logging a warning would still emit the wrong message. Validating only inside `invoke()` would also work, but it would fail late and perhaps never, if the logger skips invocation. The field is `public final`, so once the constructor accepts a value it cannot change. That means `invoke()` can give selector 20 its own explicit case. Its `default` branch can then throw `IllegalStateException` as an unreachable guard, which the compiler needs anyway because the method must return or throw.

Both comments need updating. The Javadoc promises that the argument is stored without checks. That stays true for the string, but it now has to say that the selector is limited to 0 through 20. The example comment in `invoke()` must stop claiming that out-of-range values reach `showedLogMessage`. The existing `WidgetAdListener` caller passes 18, and that still builds the ready log exactly as before.

Some examples of the new behaviour. `new StringArgCall("home", 21).invoke()` currently returns `ScreenAdListener.showedLogMessage("home")`; afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: 21". The same happens for -1. `new StringArgCall("home", 20).invoke()` still returns `showedLogMessage("home")`. A test should cover both bounds (0 and 20 accepted, -1 and 21 rejected) and confirm that a null argument is still accepted.

@@ -24,9 +24,13 @@
 public final class StringArgCall implements Function0 {
     /**
      * The argument is stored without checks, so null or empty strings go straight to whichever
-     * target the selector names.
+     * target the selector names. The selector must lie between 0 and 20; any other value is
+     * rejected here instead of silently reaching a target.
      */
     public StringArgCall(String argument, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.argument = argument;
     }
@@ -34,7 +38,7 @@
     @Override
     public final Object invoke() {
         // Example: new StringArgCall("home", 5).invoke() returns AdHolder.findHolder("home");
-        // selector 20 and any value outside 0 to 19 reach ScreenAdListener.showedLogMessage.
+        // selector 20 reaches ScreenAdListener.showedLogMessage.
         switch (this.selector) {
             case 0:
                 return BillingController.buildBillingKey(this.argument);
@@ -80,8 +84,10 @@
                 return WidgetAdListener.buildReadyLog(this.argument);
             case 19:
                 return ScreenAdListener.clickLogMessage(this.argument);
+            case 20:
+                return ScreenAdListener.showedLogMessage(this.argument);
             default:
-                return ScreenAdListener.showedLogMessage(this.argument);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
